The scroll handler for the disclaimer screen works out the opacity of the up and down arrows with the same divide-and-clamp steps written twice, one after the other, reusing a single variable. This makes the fade rule hard to read and easy to change in one place but not the other. Both arrows should follow one clearly stated fade rule, with exactly the same behaviour as today.

Today `onScrollChanged` computes the maximum scroll offset as `getEmbeddedScrollHeight()` minus the view height. It then derives two opacities in sequence. The down arrow takes `height - scrollY` divided by `ARROW_HIDE_DISTANCE`. The up arrow takes `scrollY` divided by the same constant. Each result is clamped with the same pair of `if (alpha > 1)` and `if (alpha < 0)` lines. The local `alpha` is overwritten halfway through, so the reader has to track which value belongs to which arrow. The rule itself is simple: a distance turns into an opacity that is linear over `ARROW_HIDE_DISTANCE` and bounded to the range 0 to 1. That rule is not expressed anywhere on its own; it is only implied twice.

I want to pull the rule into a small private static method that sits next to `ARROW_HIDE_DISTANCE`. It takes a distance and returns the clamped opacity. Placing it beside the constant keeps the fade distance and the fade curve together, which is where someone tuning the arrows would look. The scroll handler then shrinks to computing the maximum offset and passing two distances, one per arrow, with no shared mutable variable.

The code suggests another approach: extract the whole arrow update into a method that `setDisclaimerText` could call too. I am not doing that. `setDisclaimerText` deliberately forces the down arrow to full opacity, because the new content can be longer than the viewport and the arrow is only recomputed on the next scroll. Recomputing there would change visible behaviour. This refactor is only about the duplicated clamp. The method stays private and static, and `onScrollChanged` keeps its signature, so nothing outside the class is affected.

The edge cases must come out unchanged. When the content is shorter than the viewport, `height` is negative and the down distance is negative, so the helper returns 0, just as the old `alpha < 0` branch did. At the exact bounds, a distance of 0 gives 0 and a distance equal to `ARROW_HIDE_DISTANCE` gives 1, as before. The int difference `height - scrollY` widens to float at the call, which matches the old `float distanceToBottom = (height - scrollY)` assignment. A test could drive `onScrollChanged` with fixed heights and check both arrow alphas at scrollY 0, at the middle, and at the maximum. It should also check a case where the content is smaller than the view.

Take the example from the existing comment: content 1000, view 600, so the maximum offset is 400. At scrollY 300 the old code gives the down arrow 100/240 ≈ 0.42 and the up arrow 300/240 clamped to 1. With the helper the down arrow gets `arrowAlpha(100)` ≈ 0.42 and the up arrow gets `arrowAlpha(300)` = 1. At scrollY 0 both versions give the down arrow 400/240 clamped to 1 and the up arrow 0. The example comment stays accurate.

@@ -61,6 +61,17 @@
     private static final float ARROW_HIDE_DISTANCE = 240;
 
     /**
+     * Converts a remaining scroll distance into an arrow opacity: fully shown at
+     * ARROW_HIDE_DISTANCE or more, hidden at zero or less, and linear in between.
+     */
+    private static float arrowAlpha(float distance) {
+        float alpha = distance / ARROW_HIDE_DISTANCE;
+        if (alpha > 1) return 1;
+        if (alpha < 0) return 0;
+        return alpha;
+    }
+
+    /**
      * The fallback load starts before the loader is initialised, so the asset text can fill the
      * view while the stored disclaimer is still loading.
      */
@@ -90,15 +101,8 @@
         // content 1000 and view 600 the maximum is 400; at scrollY 300 the down arrow gets 100/240
         // ≈ 0.42, and the up arrow gets 300/240 clamped to 1.
         int height = scrollView.getEmbeddedScrollHeight() - scrollView.getHeight();
-        float distanceToBottom = (height - scrollY);
-        float alpha = distanceToBottom / ARROW_HIDE_DISTANCE;
-        if (alpha > 1) alpha = 1;
-        if (alpha < 0) alpha = 0;
-        downArrow.setAlpha(alpha);
-        alpha = scrollY / ARROW_HIDE_DISTANCE;
-        if (alpha > 1) alpha = 1;
-        if (alpha < 0) alpha = 0;
-        upArrow.setAlpha(alpha);
+        downArrow.setAlpha(arrowAlpha(height - scrollY));
+        upArrow.setAlpha(arrowAlpha(scrollY));
     }
 
     /**
